The service's ongoing notification is inert. It shows a title and an icon, but tapping it does nothing, it does not say how long the service has been running, and the service, with its wake lock, cannot be stopped from it. Make the notification useful while the service runs: tapping it should open the launcher, it should show a running time that repeated START commands do not reset, and it should offer a button labelled "Остановить" that stops the service exactly as a STOP command does. While a STOP command is being handled, it should offer neither the tap nor the button.

The notification is the only part of this service that a user sees, and at present it carries almost nothing. The builder chain sets a title, a small icon, the ongoing flag and the silent flag, and then calls build(). There is no content intent, so a tap has no effect, and there is no action, so STOP can only come from code that builds the intent itself. For a service whose whole purpose is to hold a partial wake lock, the notification should tell the user that it has been running for some time and let the user end it.

STOP already does what a stop button needs. According to the file's own description, it releases the lock, leaves the foreground, stops the service and records STOPPED. The button should therefore deliver the same intent action to the same service, through PendingIntent.getService with Actions.STOP.name. The alternative is a broadcast receiver, or a separate action that tears things down in its own way. That would give the service a second stop path, which could drift from the first, for example by forgetting to record the state. With the existing action, every reader of the recorded state sees the same result whether the command comes from the notification or from code.

The routing needs one adjustment. onStartCommand calls startForeground before it looks at the action, and that order has to stay, because a service started with startForegroundService must enter the foreground even if it is about to stop. LauncherActivity logs separate start modes for API 26 and above and for older versions, so this contract probably applies to it. However, if the notification always carried a stop button, a STOP command would post that button again just before the notification goes away. I compute the action first, and createNotification then receives a Boolean that says whether to attach the controls.

Three inputs show the effect. With an intent whose action is START, the present code posts the bare notification and routes to startService(); the new code routes the same way, but withControls is true, so the tap and the button are attached. With a null intent, the action falls back to START as it does now, so a service that the system has recreated also gets its controls. With STOP, withControls is false, and stopService() runs exactly as before. An action that matches neither name still falls through the when without effect, but its notification has the controls, which is right because the service is then in the foreground and the user may want to stop it.

The running time needs a fixed starting point. Without setWhen, the builder uses the moment at which it is constructed, and a new builder is constructed for every command. If START arrives at 10:00 and again at 10:05, the second notification is stamped 10:05, so a chronometer on top of that would restart from zero. I keep the time in a startedAt property that is initialised when the service instance is created, and I pass it to setWhen. At 10:05 the counter then reads five minutes and keeps going.

Tying startedAt to the instance also gives a sensible answer after the system kills and recreates the service: the counter begins again, because the lock really was lost in between. Saving the time in preferences would hide that gap and would add a stored value that nobody else needs. The drawback is that setWhen takes wall-clock time, so if the device clock is corrected while the service runs, the next notification shows a shifted duration. I accept that, since the figure is informational and nothing in the service depends on it. The system draws the chronometer, so the service needs no timer of its own.

For the tap, packageManager.getLaunchIntentForPackage(packageName) is the natural choice, because it does not tie the service to a particular activity class. It returns null, though, when the package has no activity in the LAUNCHER category, and a home screen app may declare only HOME. I therefore fall back to a MAIN intent with CATEGORY_HOME, restricted to this package, so that the tap does not lead to another home screen. Which of the two applies depends on the manifest and still has to be checked there. FLAG_ACTIVITY_NEW_TASK is added because the activity is started from outside any activity context.

Both pending intents need care with their flags. Apps that target API 31 or higher must state mutability, but FLAG_IMMUTABLE only exists from API 23. The file already guards newer features with Build.VERSION.SDK_INT, so I use the same kind of check. FLAG_UPDATE_CURRENT is set on every version. Request code 0 can serve both, because an activity pending intent and a service pending intent never match each other.

A test should start the service with START and check that the notification has a content intent and exactly one action, and that sending that action's intent delivers STOP to EndlessService and leaves STOPPED recorded. A second START to the same instance should leave the notification's when value unchanged. A STOP command should post a notification with no actions and no content intent. It is also worth pinning that a null intent yields the same controls as START.

For existing callers, nothing changes in how they start or stop the service: the notification id stays 2000, and the title, icon, ongoing flag and silent flag stay as they are. What does change is that a user can now end the service while the launcher is still open. Code that starts it again probably lives in LauncherActivity, and it is worth checking when that code runs, because until then the process loses the protection that the service gives it. I consider that acceptable, since the user asks for it explicitly.

@@ -3,12 +3,14 @@
  * calls startForeground with the same notification id, then routes on the intent's action. START
  * records STARTED in preferences and takes the lock once. STOP releases the lock, leaves the
  * foreground, stops the service and records STOPPED. Other code can read the recorded state
- * through getServiceState.
+ * through getServiceState. While the service runs, its notification shows the running time, opens
+ * the launcher on a tap and has a button that sends STOP back to this service.
  */
 package com.zero.domofonlauncher.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -27,13 +29,20 @@
 
     private var wakeLock: PowerManager.WakeLock? = null
 
+    // Fixed for the life of this instance, so that repeated START commands, each of which builds
+    // a new notification, do not reset the running time shown in it.
+    private val startedAt = System.currentTimeMillis()
+
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         log("onStartCommand: ${intent?.action}")
         // A restart by the system after a kill brings a null intent: it counts as START.
-        startForeground(2000, createNotification())
-        when (intent?.action ?: Actions.START.name) {
+        val action = intent?.action ?: Actions.START.name
+        // STOP has to enter the foreground too, but its notification is about to be removed and
+        // must not offer to stop the service again.
+        startForeground(2000, createNotification(withControls = action != Actions.STOP.name))
+        when (action) {
             Actions.START.name -> startService()
             Actions.STOP.name -> stopService()
         }
@@ -70,7 +79,7 @@
         wakeLock?.let { if (it.isHeld) it.release() }
     }
 
-    private fun createNotification() = run {
+    private fun createNotification(withControls: Boolean) = run {
         val channelId = "ENDLESS SERVICE CHANNEL"
         // Notification channels exist from API 26 on. Creating an existing channel with the same
         // values does nothing, so this runs on every start without side effects.
@@ -85,7 +94,44 @@
             .setSmallIcon(R.drawable.ic_lock_open_white)
             .setOngoing(true)
             .setSilent(true)
+            // The system draws the counter from startedAt; the service needs no timer for it.
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .apply { if (withControls) addControls(this) }
             .build()
+    }
+
+    private fun addControls(builder: NotificationCompat.Builder) {
+        builder
+            .setContentIntent(openLauncherIntent())
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Остановить", stopIntent())
+    }
+
+    private fun openLauncherIntent(): PendingIntent {
+        // There is no launch intent when the package has no activity in the LAUNCHER category.
+        // A home screen app may declare only HOME, so that is tried next, within this package.
+        val intent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_HOME)
+                .setPackage(packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(this, 0, intent, pendingIntentFlags())
+    }
+
+    private fun stopIntent(): PendingIntent {
+        // The same command that other code sends, so there is only one way to stop the service.
+        val intent = Intent(this, EndlessService::class.java).setAction(Actions.STOP.name)
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int {
+        // FLAG_IMMUTABLE exists from API 23 on. Apps that target API 31 or higher must state
+        // the mutability of every pending intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT
     }
 
     companion object {
